Every time a video starts, the player falls back to the middle entry of its quality list. Suppose a viewer switches to a higher or lower quality from the quality sheet and then moves on to the next episode, through auto-play or the next page. The new video ignores that choice and starts in the middle quality again, so the viewer has to reopen the sheet for every video.

The quality the viewer last picked should carry over to later videos for as long as the app is running. If a video does not offer that exact height, the nearest available one should be used. The middle quality should stay the default until the viewer has made a choice.

Today `getDefaultQuality` takes `videoModel.getQualities().size()/2` as the index, marks that entry selected, shows its height and returns its URL. `initVideoPlayer` calls it for every video, both when the fragment is first created and when a host such as the offline player activity hands it another model. `setSelectedUrl` receives the height the viewer tapped. It uses that height only to refresh `exoQuality` and then rebuilds the player with the chosen URL. Nothing keeps the choice, so the next video's `getDefaultQuality` knows nothing about it and picks the middle again.

The choice has to outlive a single fragment. The use of `setUserVisibleHint` suggests the fragments sit in a pager, so the next video probably gets a new `PlayerFragment` instance, and an instance field would be lost along the way. The file already relies on process-wide static state, such as `Consts.isAutoPlayOn` and `Consts.isViewLandScape`. A private static field on the fragment that holds the last picked height fits that pattern. It also keeps the preference inside the class that owns the quality sheet, without touching shared constants other code may read. I will not write it to disk or to the server. The task asks only for the rest of the session, and I should not invent a stored setting.

I store the height and not the URL or the index. URLs differ per video, and indexes only mean something when two lists are identical. Height is the one value that is comparable across videos, and it is already the value passed to `setSelectedUrl` and shown by `setQualityText`.

I will pull the index choice out of `getDefaultQuality` into a small helper. If no height has been stored, the sentinel is 0, which no real quality uses, and the helper returns the same middle index as now. Otherwise it scans the list and takes the entry whose height is closest to the stored one, so an exact match wins automatically. When two entries are equally close, it takes the lower height. That keeps bandwidth conservative when the exact height is missing. The rest of `getDefaultQuality` stays as it is: it clears every selection, marks the chosen one, sets the text and returns the URL.

Here are two examples with heights 240, 360, 480, 720 and 1080. Before any pick, both the old and the new code choose index 2, which is 480. After the viewer picks 1080, the old code still starts the next such video at 480, while the new code starts it at index 4, which is 1080. Now suppose the stored height is 600 and the next video offers only 480 and 720. Both are 120 away, so the tie rule picks 480. With the old code that list would instead give index 1, which is 720, so the old result depends only on list length.

There are some edge cases. An empty quality list already throws `IndexOutOfBoundsException` from `get`. The helper returns `size()/2`, which is 0 for an empty list, without scanning, so that behaviour stays exactly the same and I do not hide it. Downloaded videos still run through `getDefaultQuality`, but they play the local file and hide the quality controls, so the chosen index has no visible effect there. `setSelectedUrl` calls `setPlayer(url)` directly, not `getDefaultQuality`, so a switch in the middle of a video keeps its current behaviour. The only change there is that the height is also recorded. The seek position handling, with whole seconds in `seekTime`, is unaffected.

Beyond `getDefaultQuality`, the new static field and `setSelectedUrl`, the class header comment has to mention that the quality choice now carries over. The comment that explained the middle index arithmetic moves into the helper. Nothing callers use changes. `newInstance`, `initVideoPlayer` and `releasePlayer` keep their signatures and results, and the preference only comes into play after the viewer taps a quality.

A test should pin down several cases. Without a stored height, the middle index still holds for lists of 1, 4 and 5 entries. An exact stored height selects that entry. A missing height selects the nearest one, and an equal distance goes to the lower height. After `setSelectedUrl` with a height, a fresh fragment's `getDefaultQuality` marks exactly one entry selected, the one matching that height.

@@ -6,7 +6,8 @@
  * playback errors save the position in whole seconds on videoModel.seekTime, send it through the
  * presenter and the local continue-watching list, and the next setPlayer seeks back to it. Cast
  * state comes from the host activity's ChromeCastManager, and the static Consts.isViewLandScape
- * flag also sizes the quality sheet.
+ * flag also sizes the quality sheet. The height last picked in the quality sheet is remembered for
+ * the rest of the process, and later videos start at that height or the nearest one they offer.
  */
 package com.ralrirex.vbox2019.ui.playerScreen.innerFragments.playerFragment.view;
 
@@ -140,6 +141,11 @@
      * video; that skip also clears the flag.
      */
     private Boolean isVideoRemoved = false;
+    /**
+     * Height of the quality the user last picked from the sheet, shared by every player in the
+     * process; 0 until a pick is made, which keeps the middle quality as the default.
+     */
+    private static int preferredQualityHeight = 0;
 
     /**
      * The Boolean is stored as a Serializable, and initView's getBoolean still reads it because
@@ -221,10 +227,33 @@
         setPlayer(getDefaultQuality());
     }
 
+    private int getPreferredQualityIndex() {
+        // Without a pick, takes the middle entry by integer division: 5 qualities give index 2,
+        // 4 give index 2, 1 gives index 0.
+        int middle = videoModel.getQualities().size()/2;
+        if (preferredQualityHeight <= 0 || videoModel.getQualities().isEmpty()){
+            return middle;
+        }
+
+        // An exact height wins; otherwise the closest height, with ties going to the lower one.
+        int bestIndex = middle;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < videoModel.getQualities().size(); i++) {
+            int height = videoModel.getQualities().get(i).getHeight();
+            int distance = Math.abs(height - preferredQualityHeight);
+            if (distance < bestDistance
+                    || (distance == bestDistance && height < videoModel.getQualities().get(bestIndex).getHeight())){
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     private String getDefaultQuality() {
-        // Picks the middle entry by integer division: 5 qualities give index 2, 4 give index 2, 1
-        // gives index 0. An empty list makes get throw IndexOutOfBoundsException.
-        int defaultQuality = videoModel.getQualities().size()/2;
+        // Uses the quality closest to the user's last pick, or the middle entry when nothing has
+        // been picked yet. An empty list makes get throw IndexOutOfBoundsException.
+        int defaultQuality = getPreferredQualityIndex();
         String defaultPlayingUrl = videoModel.getQualities().get(defaultQuality).getUrl();
 
         // Clears every selection first, so exactly one quality is marked selected when the sheet
@@ -438,6 +467,8 @@
 
     public void setSelectedUrl(String url,int height) {
         qualitySheetDialog.dismiss();
+        // Remembered so that later videos start at this height or the nearest one they offer.
+        preferredQualityHeight = height;
         // Position is stored in whole seconds by integer division, e.g. 90500 ms becomes 90, so
         // the new player resumes at 90000 ms.
         videoModel.seekTime = exoPlayer.getCurrentPosition()/1000;
